Any write to the preferences that touches several keys at once still triggers one full restart per key. Examples are a reset to defaults or a restore, or code that saves the auto-kill switch, its frequency and the screen-off choice together. The auto-kill alarm gets cancelled and rescheduled up to three times in a row, on the main thread. Each of those calls goes out to the system and re-registers the screen receiver. A change to the settings should start or stop what it governs once, however many of its keys one write changes. Single changes must behave exactly as they do now.

Today onSharedPreferenceChanged does the work for a key the moment that key is reported. SHOW_NOTIFICATION starts or stops the notification alarm. MEMORY_MONITOR does the same for the memory monitor alarm. SHAKE_KILL starts or stops ShakeService. The three auto-kill keys, AUTO_KILL, AUTO_KILL_FREQUENCY and AUTO_BOOST_SCREENOFF, all lead to A.stopAutoKillAlarmManager() followed by a fresh start when PresDatabase.isEnableAutoKill() is true.

The listener is called once per modified key. When one apply or commit changes several keys, it is called several times in the same main-loop turn. Take a write that sets AUTO_KILL to true, AUTO_KILL_FREQUENCY to a new value and AUTO_BOOST_SCREENOFF to true. The present code stops and starts the auto-kill alarm three times. That is three cancels, three schedules and, probably, three unregister/register cycles of the screen receiver. Only the last of these matters, because each reads the same final state through PresDatabase. A write that toggles all four groups does a stop/start or service call for each of them. In none of these cases do two calls for the same group give a different result.

Remembering the last applied value of each setting and skipping unchanged ones would not help. The preferences framework already reports only keys whose value really changed, so the waste is not redundant notifications. The waste is that several genuine notifications for the same group each redo the whole group. What is needed is coalescing. The listener only notes which group is dirty, through four boolean flags. It then posts a single Runnable to a main-looper Handler, guarded by an applyPosted flag so only one is queued at a time. The notifications for one write are all delivered before the queue is serviced again, so the posted run sees every dirty flag from that write. It then does each group's work once, reading the final state. The work inside each group stays what it is now. The auto-kill group still stops before it starts, so the comment about a new frequency replacing the old alarm and the receiver never being registered twice still holds, and it moves with that code. The class comment gets a word that the work happens once the write has been delivered.

There is one lifecycle gap. If the activity is destroyed while a run is still queued, the queued work must not be lost, or a switch turned off just before leaving could leave its alarm running. So onDestroy removes the pending callback and calls the apply method directly. That method does nothing when no flag is set, so the normal case costs nothing. Keys outside the four groups return early without posting anything, as they previously fell through every branch and did nothing. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the activity. That needs the Handler and Looper imports.

For a single change, such as ticking SHOW_NOTIFICATION, both versions call A.startNotificationAlarmManager() exactly once. The only difference is that the call now happens on the next turn of the main loop instead of inside the listener. For the three-key auto-kill write above, the present code gives three stop/start pairs and the new code gives one stop and one start. The start happens only if isEnableAutoKill() returns true, exactly as before. If one write changes SHAKE_KILL and MEMORY_MONITOR, each is still handled once. The groups now run in a fixed order instead of the order the keys were reported, and nothing in these calls depends on that order.

Callers only start this activity through an Intent and never touch the listener, so nothing outside the class notices the change. The class still implements OnSharedPreferenceChangeListener with the same method signature.

A test should commit all three auto-kill keys in one editor and check that the stop and start calls each happen once. It should check that a single-key change still produces exactly one call. It should also check that finishing the activity before the looper runs still applies the pending change.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 
 import com.valsalix.booster.R;
@@ -11,10 +13,20 @@
 import com.valsalix.booster.utility.A;
 
 /**
- * The preferences that PresDatabase reads. A change starts or stops what it governs; the other
- * settings are read each time they are used.
+ * The preferences that PresDatabase reads. A change starts or stops what it governs once the write
+ * that made it has been delivered; the other settings are read each time they are used.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean notificationChanged, autoKillChanged, memoryMonitorChanged, shakeChanged;
+    private boolean applyPosted;
+    private final Runnable applyChangesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyChanges();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -29,28 +41,58 @@
     @Override
     protected void onDestroy() {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A change still waiting for the main loop is applied now rather than lost with the activity.
+        handler.removeCallbacks(applyChangesTask);
+        applyChanges();
         super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("SHOW_NOTIFICATION")) {
+        // One write can change several keys and each is reported in turn; the work is only noted
+        // here and done once, after the whole write has been delivered.
+        if (key.equals("SHOW_NOTIFICATION"))
+            notificationChanged = true;
+        else if (key.equals("AUTO_KILL") || key.equals("AUTO_KILL_FREQUENCY") || key.equals("AUTO_BOOST_SCREENOFF"))
+            autoKillChanged = true;
+        else if (key.equals("MEMORY_MONITOR"))
+            memoryMonitorChanged = true;
+        else if (key.equals("SHAKE_KILL"))
+            shakeChanged = true;
+        else
+            return;
+        if (!applyPosted) {
+            applyPosted = true;
+            handler.post(applyChangesTask);
+        }
+    }
+
+    private void applyChanges() {
+        applyPosted = false;
+        if (notificationChanged) {
+            notificationChanged = false;
             if (PresDatabase.isEnableNotificationIcon())
                 A.startNotificationAlarmManager();
             else
                 A.stopNotificationAlarmManager();
-        } else if (key.equals("AUTO_KILL") || key.equals("AUTO_KILL_FREQUENCY") || key.equals("AUTO_BOOST_SCREENOFF")) {
+        }
+        if (autoKillChanged) {
+            autoKillChanged = false;
             // Stopped first, so a new frequency or screen-off choice replaces the old alarm and
             // the screen receiver is never registered twice.
             A.stopAutoKillAlarmManager();
             if (PresDatabase.isEnableAutoKill())
                 A.startAutoKillAlarmManager();
-        } else if (key.equals("MEMORY_MONITOR")) {
+        }
+        if (memoryMonitorChanged) {
+            memoryMonitorChanged = false;
             if (PresDatabase.isEnableMemoryMonitor())
                 A.startMemoryMonitorAlarmManager();
             else
                 A.stopMemoryMonitorAlarmManager();
-        } else if (key.equals("SHAKE_KILL")) {
+        }
+        if (shakeChanged) {
+            shakeChanged = false;
             Intent intent = new Intent(this, ShakeService.class);
             if (PresDatabase.isEnableShakeBoost())
                 startService(intent);
